InsightFragment can be opened by other parts of the app, but a caller cannot ask for prices, CO2 or history to open on top of it. The user has to land on insight and tap again. Let callers pass an optional string argument `openScreen` with the value `PRICES`, `CO2` or `HISTORY`. History also needs `historyUtilityType` and `historyGranularity`, given as enum constant names. The requested screen should open once, with Back returning to insight, and must not reopen after Back or rotation. Missing, unknown or incomplete requests should just show insight, as today.

Today the only thing I can see a caller influencing through the arguments is the boolean flag that ScreenContent reads, which defaults to false. Every navigate method is a reaction to a tap in the composed screen. If some other part of the app wants the user to see prices with insight underneath, it has to open insight and then navigate a second time itself, or leave the second step to the user.

The navigation itself already exists. navigateToPrices calls safeNavigate with actionGlobalPriceFragment and a NavOptions whose setPopUpTo targets R.id.insight_fragment with inclusive set to false. That keeps insight on the back stack, so Back from prices returns to it. What is missing is only a way to trigger this from the arguments instead of from a tap.

I therefore want one optional string argument that names the screen, and I want it to call the same private methods the taps use. A caller could instead use the global price action directly, but setPopUpTo cannot put insight on the back stack when it is not already there. Routing the request through this fragment guarantees that insight is there first.

A string suits this file better than a set of booleans. With one boolean per screen, a caller could set two of them at once and I would have to invent a priority. navigateToHistory already passes UtilityType and Granularity as their name strings, so a small public enum whose constant names are the accepted values follows the same convention. Callers can then write StartScreen.PRICES.name instead of typing the text by hand.

The harder question is when to act and how to act only once. I choose onStart, because the fragment is then attached with its view, and it needs no access to the view models or their injected factories. But onStart also runs when the user comes back from prices, when the app returns from the background, and after a rotation. A plain read of the argument there would push prices again each time, and the user could never stay on insight.

So the argument has to be consumed. Removing the key from the arguments bundle before navigating does this without an extra field. The fragment manager saves the arguments with the fragment, so a recreated instance gets a bundle in which the key is already gone. A boolean property would be lost on recreation, and testing savedInstanceState for null does not reliably tell a first start from a return off the back stack. The boolean flag in ScreenContent should stay in the bundle, because it is an input to the composition and pushes nothing by itself.

Take arguments containing openScreen set to "PRICES". Under the present lines nothing reads that key, so insight opens alone and stays there. Under the new lines the first onStart takes the value, matches StartScreen.PRICES and calls navigateToPrices, so the price screen opens above insight. When the user presses Back, onStart runs again, getString returns null, no constant matches, and insight stays in front.

History needs two more values, and I do not want to guess them. If openScreen is "HISTORY" and historyUtilityType is absent, utilityType is null, navigateToHistory is not called and the user sees insight, which is also what happens now. With both values valid, navigateToHistory receives the two constants exactly as it would from a tap. The same lookup covers misspellings: "prices" in lower case matches no constant name, because the comparison is exact. Looking the name up with find rather than enumValueOf matters here, since enumValueOf throws for an unknown name and a bad argument should not crash the screen.

All three keys are taken before the when runs, whichever screen was requested. Otherwise a stray historyGranularity next to "PRICES" would linger in the bundle for the fragment's lifetime. It would do no harm, but one rule for all three is easier to explain. I leave the meter list out on purpose: it depends on the current location, which is probably still loading at the first onStart, so a request for it would often be dropped.

navigateToPrices must keep its parameterless form, because an existing callback class calls it on an InsightFragment with no arguments. I only call it from one more place, so that caller gets what it gets today. The enum names now have a second role, though: renaming a UtilityType or Granularity constant would also change what a caller may pass in. The comment in navigateToHistory should say so, and the header comment should mention the new entry path.

One thing remains to be checked outside this class. safeNavigate probably skips navigation when the current destination does not offer the action. If that happened during the first onStart, the request would already be consumed and the user would simply stay on insight. I accept that, because retrying on a later start could push a screen at a moment the user does not expect. If callers reach this fragment through a deep link, the navigation graph probably also needs to declare the three arguments, whereas a plain Bundle needs no declaration.

A fragment test with a test NavController should pin down the main cases. "PRICES" and "CO2" should each leave the price destination on top with insight below it, and a complete "HISTORY" request should leave history there. After Back, and again after recreating the fragment, the current destination should remain insight. The negative cases are no arguments at all, an unknown name, and "HISTORY" with either of its two values missing or invalid; each should leave insight as the current destination without throwing. I would also check that the boolean flag still reaches InsightScreen when a screen is requested alongside it.

@@ -3,7 +3,9 @@
  * fragment are built from injected factories, plus one location app bar view model shared across
  * the activity. All six are passed to InsightScreen together with the private navigate methods as
  * callbacks. When the screen invokes a callback, it builds a generated navigation direction and
- * hands it to safeNavigate. Injection must finish before ScreenContent first reads a view model,
+ * hands it to safeNavigate. A caller can also request prices, CO2 or history through the arguments
+ * named in the companion object; the requested screen then opens once, on top of this one.
+ * Injection must finish before ScreenContent first reads a view model,
  * because each lazy delegate reads its lateinit factory on first access.
  */
 package com.norriria.watts.velvonex.feature.insight
@@ -67,10 +69,18 @@
     private val heatingViewModel: HeatingInsightViewModel by viewModels { heatingViewModelFactory }
     private val waterViewModel: WaterInsightViewModel by viewModels { waterViewModelFactory }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs again on every return to this screen, which is safe because the request is removed
+        // from the arguments the first time it is read.
+        openRequestedScreen()
+    }
+
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
         // A missing bundle or key both mean false, so the screen opens without ValtaNex unless a
-        // caller explicitly sets this flag.
+        // caller explicitly sets this flag. It stays in the arguments, unlike ARG_OPEN_SCREEN,
+        // because it is only an input to the composition and pushes nothing by itself.
         val openValtaNex = arguments?.getBoolean("openValtaNex") ?: false
         // Arguments are positional, so their order must match InsightScreen's parameter list; each
         // function reference is bound to this fragment instance.
@@ -100,7 +110,8 @@
     private fun navigateToPrices() {
         findNavController().safeNavigate(
             NavigationDashboardDirections.actionGlobalPriceFragment(),
-            // pops the back stack up to this destination, keeping it
+            // pops the back stack up to this destination, keeping it, so Back returns here both
+            // after a tap and after a request through ARG_OPEN_SCREEN
             NavOptions.Builder().setPopUpTo(R.id.insight_fragment, false).build()
         )
     }
@@ -119,7 +130,8 @@
         granularity: Granularity
     ) {
         // The enums travel as their name strings, so renaming a UtilityType or Granularity
-        // constant changes the value the history destination receives.
+        // constant changes the value the history destination receives, and also the value that
+        // openRequestedScreen accepts from a caller.
         findNavController().safeNavigate(
             NavigationDashboardDirections.actionGlobalHistoryFragment(
                 utilityType.name,
@@ -186,4 +198,56 @@
         // NavigationDashboardDirections as the other global actions here do.
         findNavController().safeNavigate(VelvoNexNotificationCenterFragmentDirections.actionGlobalAddMeterTelriTraConsent())
     }
+
+    /**
+     * Opens the screen a caller asked for through the arguments, if any. An unknown screen, or
+     * history without a valid utility type and granularity, leaves the user on this screen.
+     */
+    private fun openRequestedScreen() {
+        // All three are taken up front, so nothing of a request is left behind for a later start.
+        val screen = takeEnumArgument<StartScreen>(ARG_OPEN_SCREEN)
+        val utilityType = takeEnumArgument<UtilityType>(ARG_HISTORY_UTILITY_TYPE)
+        val granularity = takeEnumArgument<Granularity>(ARG_HISTORY_GRANULARITY)
+        when (screen) {
+            StartScreen.PRICES -> navigateToPrices()
+            StartScreen.CO2 -> navigateToCo2()
+            StartScreen.HISTORY -> {
+                if (utilityType != null && granularity != null) {
+                    navigateToHistory(utilityType, granularity)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Removes the argument and returns the constant it names, or null if it is missing or unknown.
+     * The arguments are saved with the fragment, so the removal also survives recreation.
+     */
+    private inline fun <reified T : Enum<T>> takeEnumArgument(key: String): T? {
+        val name = arguments?.getString(key)
+        arguments?.remove(key)
+        return enumValues<T>().find { it.name == name }
+    }
+
+    /**
+     * Screens that can be requested with [ARG_OPEN_SCREEN]; the constant's name is the value to
+     * pass.
+     */
+    enum class StartScreen {
+        PRICES,
+        CO2,
+        HISTORY
+    }
+
+    companion object {
+        /** Optional name of the [StartScreen] to open once on top of this screen. */
+        const val ARG_OPEN_SCREEN = "openScreen"
+
+        /** Name of the [UtilityType] to show; required for [StartScreen.HISTORY]. */
+        const val ARG_HISTORY_UTILITY_TYPE = "historyUtilityType"
+
+        /** Name of the [Granularity] to show; required for [StartScreen.HISTORY]. */
+        const val ARG_HISTORY_GRANULARITY = "historyGranularity"
+    }
 }
